On wide screens the home content column grows up to a fixed cap for the size class: the whole box width on Compact, 720 on Medium and 1130 on Expanded. Callers have no way to keep the column narrower, for example to hold a comfortable reading width on a large tablet or in a desktop window. Callers should be able to pass an optional maximum content width that can only narrow the column, never widen it. Existing callers that do not pass one must get exactly the layout they get today.

The content column width is decided in one place inside g, while the cached HomeLayoutSpec is being built. A local frameWidth starts at 720. The value maxContentWidth then becomes 720 when hasHinge is true. Otherwise it is availableWidth for Compact, 720 for Medium and 1130 for anything else. contentWidth is the smaller of that cap and the box width minus totalStart and totalEnd, kept at zero or more. Every measure after that is derived from contentWidth: the hero width, the card width, the tile width and the compactFooter check. The cap itself is also stored in the spec as maxContentWidth.

Nothing a caller passes affects the cap except through the size class and the hinge. The constructor takes windowWidth, titlePadding, insets, textScale and more, but none of them bound the column. An Expanded window that is 1400 wide with no insets and no hinge gets a gutter of 40 on each side. That leaves 1320, the cap of 1130 applies, and contentWidth is 1130. A screen that wants a narrower reading column has no way to ask for it. The fix belongs here because this class is the one place where the size-class cap is chosen.

I want an optional limit, stored as a nullable t3.f_2 field the same way titlePadding is. It lowers the cap when it is smaller and leaves the cap alone when it is larger or null. I am deliberately not letting it replace the cap. With a hinge present, the 720 cap exists to keep content within one side of the fold, and a caller-supplied value should not be able to undo that. Making it a pure upper bound keeps the feature small and safe: min(existing cap, limit). A negative limit is treated as zero, which matches how contentWidth is already kept at zero or more.

One alternative is to add the limit only in the final min that produces contentWidth. I prefer to fold it into maxContentWidth. That way the spec's maxContentWidth field reports the cap that was actually applied, and anything downstream that reads it stays consistent with contentWidth. While I am there, I will move the cap choice out of the long spec-building block into a small private static helper. It takes sizeClass, hasHinge, availableWidth and the limit. The helper reproduces the present branches exactly: 720 for a hinge, availableWidth for Compact, 720 for Medium, and 1130 otherwise. After that it applies the limit. This replaces the frameWidth variable and its nested ifs with one call, and the comment explaining the caps moves onto the helper.

Compatibility is the main constraint. HomeComponents builds this class with the current 26-argument constructor, so that signature has to stay. I will keep it as a constructor that delegates to a new full constructor, passing null for the limit. The new constructor takes the same arguments plus the limit at the end and does the field assignments. With a null limit the helper returns exactly what the inline code returns today, so existing layouts do not change. The constructor's doc comment currently says g checks only windowWidth and titlePadding for null. That becomes false, so I will update it to include the limit and its fallback to the size-class cap.

The cache needs attention too. The spec is rebuilt only when the changed flag is set or nothing is cached. There is already a comment above the key list warning that a new spec input left out of it would leave a stale cached spec. The limit is a spec input now, so I will read it into a local next to textScale and add composer.f(contentWidthLimit) to the changed expression. I use f because titlePadding, which is also a t3.f_2, is keyed that way. I will also extend that comment so it names the limit among the keyed inputs.

Here is one example. Take Medium with a 700 box, no insets, no hinge and no titlePadding. The gutter is 32 on each side, giving 636. Today the cap is 720, so contentWidth is 636. With a limit of 560, the cap becomes min(720, 560) = 560, so contentWidth is 560. The tile width for Medium moves from (636 − 36) × 0.25 = 150 to (560 − 36) × 0.25 = 131. The card width moves from (636 − 12) × 0.5 = 312 to (560 − 12) × 0.5 = 274. I will add the 560 case to the existing example comment next to contentWidth, since that comment explains the min.

Here is a second example, with the Expanded 1400 window from above. Without a limit, contentWidth stays 1130, the Expanded tile is (1130 − 48) × 0.2 = 216.4 and the card is 559. With a limit of 960, contentWidth is 960, the tile is 182.4 and the card is 474. With a limit of 2000, the cap stays 1130 because the limit never raises it, and nothing changes.

On a Compact box the cap is availableWidth. A limit smaller than the box therefore narrows Compact content as well. The hero width for Compact is contentWidth itself, so the hero narrows too. Its height still goes through rb.p0_2.r with 260 and the hero cap. heroBlockHeight also keeps its floor from item spacing, bars, text scale and row height, so a narrow limit cannot collapse the hero block. compactFooter reads contentWidth, so a limit below 284 switches the footer to its compact form, which is consistent with what happens for a narrow box today.

With a hinge, the cap is 720. A limit below 720 narrows it further and one above 720 leaves it at 720. The hinge padding logic, startPadding and endPadding are untouched because they are computed before the cap. The limit only affects the column width, not where the column sits.

The limit is not combined with textScale or largeText. The large-text tile width of 200 stays fixed whatever the limit is, as it is today whatever the content width is. I will not attempt to reconcile that here, because the task is only about the column cap.

Outside g, the class needs a field with a short doc comment. The comment will say that the field only lowers the cap and is ignored when null. The full constructor assigns it after density. Nothing else about the field order, the existing fields or the state dispatch at the end of g changes. The branches for loading and full layout receive the same spec object as before, now possibly with a smaller contentWidth and maxContentWidth.

A test should pin down several things. Passing no limit through the old constructor yields the same spec values for Compact, Medium, Expanded and hinged boxes as before. A limit smaller than the cap sets both maxContentWidth and contentWidth to the limit when the padded box is wider. A limit larger than the cap changes nothing. A negative limit gives contentWidth 0. Changing only the limit between two compositions rebuilds the spec instead of reusing the cached one, which is the case the key list exists for.

@@ -105,10 +105,24 @@
     public final t3.c_2 density;
 
     /**
-     * Stores each argument as given; g checks only windowWidth and titlePadding for null, falling
-     * back to the box width and to the gutter plus insets.
+     * Optional upper bound on the content column width. When set, it lowers the size-class or
+     * hinge cap to its value if smaller and never raises it; when null, only those caps apply.
+     */
+    public final t3.f_2 contentWidthLimit;
+
+    /**
+     * Same as the full constructor with no content width limit, so the column is capped only by
+     * the size class or the hinge.
      */
     public HomeContent(t3.f_2 windowWidth, d1.f_2 layoutInfo, t3.f_2 titlePadding, c0.b1_2 insets, t3.m_2 layoutDirection, float textScale, ProfileState uiState, float bottomPadding, kotlin.jvm.functions.Function0 onAction, Integer count, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function2 onPromoEvent, kotlin.jvm.functions.Function0 onFooter, AccountSession promo, boolean showBadge, boolean showHeader, e0.w_2 colors, List items, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onHelpClick, kotlin.jvm.functions.Function1 onSettingsClick, long seed, t3.c_2 density) {
+        this(windowWidth, layoutInfo, titlePadding, insets, layoutDirection, textScale, uiState, bottomPadding, onAction, count, onSelect, onRetry, onDismiss, onShare, onPromoEvent, onFooter, promo, showBadge, showHeader, colors, items, onLinkClick, onHelpClick, onSettingsClick, seed, density, null);
+    }
+
+    /**
+     * Stores each argument as given; g checks only windowWidth, titlePadding and contentWidthLimit
+     * for null, falling back to the box width, to the gutter plus insets and to the size-class cap.
+     */
+    public HomeContent(t3.f_2 windowWidth, d1.f_2 layoutInfo, t3.f_2 titlePadding, c0.b1_2 insets, t3.m_2 layoutDirection, float textScale, ProfileState uiState, float bottomPadding, kotlin.jvm.functions.Function0 onAction, Integer count, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onShare, kotlin.jvm.functions.Function2 onPromoEvent, kotlin.jvm.functions.Function0 onFooter, AccountSession promo, boolean showBadge, boolean showHeader, e0.w_2 colors, List items, kotlin.jvm.functions.Function1 onLinkClick, kotlin.jvm.functions.Function1 onHelpClick, kotlin.jvm.functions.Function1 onSettingsClick, long seed, t3.c_2 density, t3.f_2 contentWidthLimit) {
         this.windowWidth = windowWidth;
         this.layoutInfo = layoutInfo;
         this.titlePadding = titlePadding;
@@ -135,6 +149,7 @@
         this.onSettingsClick = onSettingsClick;
         this.seed = seed;
         this.density = density;
+        this.contentWidthLimit = contentWidthLimit;
     }
 
     /**
@@ -313,10 +328,12 @@
             boolean classChanged = composer.d(sizeClass.ordinal());
             boolean sizeChanged = composer.c(boxWidth) | classChanged | composer.c(boxHeight);
             float textScale = this.textScale;
+            t3.f_2 contentWidthLimit = this.contentWidthLimit;
             // Every input of the spec below is in this key list: shortHeight comes in through
-            // boxHeight, and startSafe and endSafe through insets, direction and titlePadding. A
-            // new spec input left out of it would leave a stale cached spec.
-            boolean changed = sizeChanged | composer.c(textScale) | composer.f(titlePadding) | composer.f(insets) | composer.d(layoutDirection.ordinal()) | composer.g(hasHinge) | composer.c(startHinge) | composer.c(endHinge);
+            // boxHeight, startSafe and endSafe through insets, direction and titlePadding, and the
+            // content cap through contentWidthLimit. A new spec input left out of it would leave a
+            // stale cached spec.
+            boolean changed = sizeChanged | composer.c(textScale) | composer.f(titlePadding) | composer.f(insets) | composer.d(layoutDirection.ordinal()) | composer.g(hasHinge) | composer.c(startHinge) | composer.c(endHinge) | composer.f(contentWidthLimit);
             Object cached = composer.S();
             // The spec is rebuilt when a key changed or nothing is cached yet (g1.l_2.a), then
             // stored with p0 so later calls reuse it.
@@ -352,25 +369,11 @@
                 }
                 float totalStart = startPadding + horizontalPadding;
                 float totalEnd = endPadding + gutterDp;
-                int frameWidth = 720;
-                float maxContentWidth;
-                // A hinge fixes the width cap at 720; otherwise Compact uses the whole box width,
-                // Medium 720 and Expanded 1130.
-                if (!hasHinge) {
-                    if (sizeClass == compact) {
-                        maxContentWidth = availableWidth;
-                    } else {
-                        if (sizeClass != medium) {
-                            frameWidth = 1130;
-                        }
-                        maxContentWidth = frameWidth;
-                    }
-                } else {
-                    maxContentWidth = frameWidth;
-                }
+                float maxContentWidth = contentCap(sizeClass, hasHinge, availableWidth, contentWidthLimit);
                 // For example, Medium with a box of 700 and no insets or hinge gives 700 − 32 − 32
-                // = 636, which is under the 720 cap, so contentWidth is 636. Padding wider than
-                // the box gives 0 rather than a negative width.
+                // = 636, which is under the 720 cap, so contentWidth is 636; with a limit of 560
+                // the cap becomes 560 and so does contentWidth. Padding wider than the box gives 0
+                // rather than a negative width.
                 float contentWidth = Math.min(maxContentWidth, Math.max(0.0F, availableWidth - totalStart - totalEnd));
                 boolean largeText;
                 if (textScale > 1.3F) {
@@ -533,4 +536,26 @@
         }
         return tf.x_2.a;
     }
+
+    /**
+     * Width cap for the content column. A hinge fixes it at 720; otherwise Compact uses the whole
+     * available width, Medium 720 and Expanded 1130. A non-null limit lowers the cap to its value
+     * when smaller and never raises it; a negative limit counts as zero.
+     */
+    private static float contentCap(WidthSizeClass sizeClass, boolean hasHinge, float availableWidth, t3.f_2 limit) {
+        float cap;
+        if (hasHinge) {
+            cap = 720;
+        } else if (sizeClass == WidthSizeClass.Compact) {
+            cap = availableWidth;
+        } else if (sizeClass == WidthSizeClass.Medium) {
+            cap = 720;
+        } else {
+            cap = 1130;
+        }
+        if (limit != null) {
+            cap = Math.min(cap, Math.max(0.0F, limit.t));
+        }
+        return cap;
+    }
 }
